The tests cover each query once, but the real hot path is a terminal firing query after query at the device library. Nothing checks that a burst of calls keeps reusing the library instance already loaded, rather than loading target/sat.dll again on every call. Nothing checks either that the session number keeps advancing one by one, without gaps or repeats, across many alternating calls. A regression in either would make every sale-time query slower or would reuse a session number, and the suite would not notice. Cover that burst of repeated queries.

Today consultasUsamSessoesSeguidas makes only two calls. consultaSAT takes session 41 and consultarStatusOperacional takes 42, and then the test checks that CHAVE_NUMERO_SESSAO=43 is stored. That proves one hand-off of the session number. It says nothing about what happens over many calls, which is how a point of sale uses the controller: a status check before every sale, repeated all day. The costly part of each call is probably getting hold of the native library. The tests themselves hint that SAT keeps one loaded instance. The failure test calls SAT.clearSAT() before and after it, so that the instance built from the missing path does not reach the other tests. That only makes sense if the instance outlives a single call. So the library is most likely loaded once and then shared, but no test holds that in place.

I want a test that clears SAT first and writes session 100 to the file. It then takes the instance for sat.bibliotecaSAT and runs a burst of alternating queries. After every pair it checks that the controller still answers with the expected session numbers and that SAT.getInstance hands back the very same object. If someone later makes the controller reload the library per call, or drops the shared instance, the assertSame fails at once instead of the slowdown going unseen. I hold the instance as a plain Object, because all I need is identity and I would rather not depend on the exact return type of getInstance.

The loop starts at i = 100 and steps by 2 while i < 150. In each pass consultaSAT must return exactly i + "|08000|SAT em operacao", the same text the existing test expects for 41. consultarStatusOperacional must start with (i + 1) + "|10000|". For i = 100 that means "100|08000|SAT em operacao" and a reply starting "101|10000|". For the last pass, i = 148, it means 148 and 149. After 25 passes and 50 calls the file has to hold CHAVE_NUMERO_SESSAO=150. A skipped number, such as a call that stores the next number twice, would shift every later reply and fail on the first mismatch. A repeated number would fail the same way.

Reading the session file is now needed in two tests. So I pull the existing inline read, which decodes the bytes as ISO-8859-1, into a small helper. consultasUsamSessoesSeguidas uses that helper with the same charset and the same contains check. Nothing about what it asserts changes; the check for 43 stays as it is.

Clearing SAT at the start matters. An earlier test in the same JVM may have left an instance behind. That one would be for target/sat.dll as well, because the failure test clears in its finally block, but starting clean makes the burst test load the library itself. That is the path I want to measure reuse from. I do not clear at the end. The instance left behind is for target/sat.dll, the same library every other test sets in usaBiblioteca, so keeping it is exactly the sharing the test asserts.

I considered timing the burst with assertTimeout. Any bound I picked would be a guess tied to the machine, and it would be flaky. Object identity is deterministic and catches the actual cause of a slow hot path, which is a reload per call.

The file header describes what the tests drive and how the session number is kept. It should also state that the library is loaded once and reused until SAT.clearSAT(), since the new test rests on that. I extend that comment rather than leave the assumption implicit.

The edge cases are the file's starting value and the state left by other tests. Each test rewrites numerosessao.txt before relying on it, and the new one does too by writing 100. The burst never touches the missing-library path. So the failure test keeps its own clear-before-and-after handling unchanged.

@@ -2,7 +2,8 @@
  * Drives SATController's queries, sale and cancellation through the library at target/sat.dll. The
  * session number is kept in numerosessao.txt in the working directory, and each test rewrites that
  * file before it depends on the number. Query replies are pipe-separated fields, led by the
- * session number used.
+ * session number used. The library is loaded once and the same instance serves every later call
+ * until SAT.clearSAT(), so a burst of queries must not load it again.
  */
 package br.com.elrizo.sat.controller;
 
@@ -37,6 +38,10 @@
         return f;
     }
 
+    private String sessaoGravada() throws Exception {
+        return new String(Files.readAllBytes(sessao.toPath()), "ISO-8859-1");
+    }
+
     @Test
     void consultasUsamSessoesSeguidas() throws Exception {
         // Each call uses the stored number and then stores the next one: 41 goes to consultaSAT
@@ -44,7 +49,24 @@
         Files.write(sessao.toPath(), "CHAVE_NUMERO_SESSAO=41\n".getBytes());
         assertEquals("41|08000|SAT em operacao", sat.consultaSAT());
         assertTrue(sat.consultarStatusOperacional().startsWith("42|10000|"));
-        assertTrue(new String(Files.readAllBytes(sessao.toPath()), "ISO-8859-1").contains("CHAVE_NUMERO_SESSAO=43"));
+        assertTrue(sessaoGravada().contains("CHAVE_NUMERO_SESSAO=43"));
+    }
+
+    @Test
+    void consultasRepetidasReaproveitamABiblioteca() throws Exception {
+        // Starting from a cleared SAT, the library for target/sat.dll is loaded once; every query
+        // in the burst must reuse that same instance instead of loading the library again.
+        SAT.clearSAT();
+        Files.write(sessao.toPath(), "CHAVE_NUMERO_SESSAO=100\n".getBytes());
+        Object carregada = SAT.getInstance(sat.bibliotecaSAT);
+        assertNotNull(carregada);
+        // Alternating queries take consecutive sessions, 100 to 149, with no gap or repeat.
+        for (int i = 100; i < 150; i += 2) {
+            assertEquals(i + "|08000|SAT em operacao", sat.consultaSAT());
+            assertTrue(sat.consultarStatusOperacional().startsWith((i + 1) + "|10000|"));
+            assertSame(carregada, SAT.getInstance(sat.bibliotecaSAT));
+        }
+        assertTrue(sessaoGravada().contains("CHAVE_NUMERO_SESSAO=150"));
     }
 
     @Test
